The progressive request's response handling does not always clean up after itself. When the request is already canceled, the body is released through an unchecked cast, so a null or non-progressive response throws instead of finishing quietly. If the body stream fails part way through the drain, it is never closed. If releasing the entity throws, the closing step that both paths run afterwards is skipped. Every response, canceled, failed or successful, should release its body and reach that closing step. Results returned to callers and error reporting should stay as they are today.

The parse method in this request does three things. It drains the body of a progressive response, turns the outcome into a Response, and then releases the connection by calling consumeContent on the entity and r() afterwards. The release logic appears twice: once in the early return when q() is already true on entry, and once at the end of the normal path. Both copies have the same flaw. They wrap consumeContent and r() in one try block that catches IOException, with r() placed after consumeContent. If consumeContent throws, r() never runs. Whatever r() does, the code plainly intends it to run on every path, and a failure in an optional cleanup step should not be able to skip it.

The early-return copy has a second problem. It casts response to ProgressiveNetworkResponse with no check and calls a() on it straight away. The normal path is careful here. It checks for null, checks instanceof, and reports an error for anything else. The cancel path does none of that. A null response gives a NullPointerException, and a plain NetworkResponse gives a ClassCastException. Neither is an IOException, so both escape the method instead of producing the quiet success the cancel path returns for a progressive response.

The drain has its own leak. The stream is declared inside the try, read in a loop, and closed only on the success path, after the loop. If read throws, control jumps to the catch. That catch builds a VolleyError wrapping a NetworkError and never closes the stream. The later consumeContent on the entity may release the connection, but that depends on the entity, and when the stream came from ControlledInputStream.a the wrapper itself is never closed. The null check before close also comes after the stream has already been dereferenced by read, so it guards nothing useful.

I want one place that releases a response. A private helper does it: it checks instanceof ProgressiveNetworkResponse, which also covers null, checks that a() returned a non-null entity, calls consumeContent while ignoring IOException as today, and calls r() in a finally block. That way r() runs whether or not consumeContent throws. The cancel branch and the end of the normal path both call this helper, so the two copies cannot drift apart again.

For the stream, I move the declaration of inputStream out of the try, initialised to null, so the catch can reach it. The loop runs only when the stream is non-null, and that null check replaces the late one. The success path still calls close inside the try. This matters because a close that throws after a full drain is reported today as a NetworkError, and I do not want that to change. The catch block additionally closes the stream quietly through a small static helper that ignores a null stream and swallows IOException. If the IOException came from close itself, this calls close a second time. Closing a stream twice is harmless, and I prefer that to a flag that tracks whether close was reached.

I considered a try-with-resources or a finally around the drain. A finally that closes quietly would hide close failures on the success path, which changes what callers see. A finally that closes loudly would throw out of the method on the error path. Closing in the try and closing quietly in the catch keeps today's results exactly and fixes only the leak.

Two examples. First, q() is true on entry and the response is a plain NetworkResponse. Today the cast throws ClassCastException, nothing is released and r() is not called. With the new lines the helper's instanceof check fails, so consumeContent is skipped, r() still runs in the finally, and the method returns Response.a(), the same success a canceled progressive response already gets. A null response behaves the same way instead of throwing a NullPointerException.

Second, a ProgressiveNetworkResponse whose stream throws an IOException on its third read, and whose entity then throws again from consumeContent because the connection is broken. Today ret becomes the NetworkError VolleyError, the stream stays open, consumeContent throws, and r() is skipped. With the new lines ret is the same error, the stream is closed in the catch, consumeContent still throws and is ignored, and r() runs in the finally. The caller gets exactly the same Response.

Some things deliberately stay the same. The null-response and unexpected-response branches still produce their VolleyErrors from the same static strings. Cancellation during the drain still ends the loop and returns success. The getContentLength call and onProgressStart keep their order. On the normal path, the final release still happens after ret is computed, and still uses the response object that was passed in. I also leave the case where the entity itself is null on the normal path alone. That is a separate question about what error to report, and this change is only about cleanup. The helper does tolerate a null entity, though, so the cancel path no longer fails on one.

A test should cover four cases. A canceled request given null, a plain NetworkResponse, and a progressive response whose consumeContent throws must all return success and must all reach the closing step. A progressive response whose stream throws mid-read must return the NetworkError and must have its stream closed. A stream that drains fully but throws on close must still yield the error result, as it does now. Since r() is final behaviour inherited from the base class, the test probably has to observe it through whatever state it changes on the request, which still has to be checked.

@@ -32,10 +32,9 @@
 	@Override
 	public final com.netflix.android.volley.Response<Void> a(NetworkResponse response) {
 		if (q() ) {
-			try {
-				((ProgressiveNetworkResponse) response).a().consumeContent();
-				r();
-			} catch (IOException e) {}
+			// canceled before draining: release whatever we were handed and
+			// finish without assuming it is a progressive response
+			releaseResponse(response);
 			return Response.a();
 		}
 
@@ -48,8 +47,8 @@
 
 			entity.getContentLength();
 			onProgressStart();
+			InputStream inputStream = null;
 			try {
-				InputStream inputStream;
 				if (BasicNetwork.a()) {
 					inputStream = ControlledInputStream
 							.a(entity.getContent());
@@ -57,29 +56,25 @@
 					inputStream = entity.getContent();
 				}
 				// drain the stream until it ends or the request is canceled
-				byte[] buffer = new byte[4096];
-				while (!q() && inputStream.read(buffer) >= 0) {
-				}
 				if (inputStream != null) {
+					byte[] buffer = new byte[4096];
+					while (!q() && inputStream.read(buffer) >= 0) {
+					}
 					inputStream.close();
 				}
 				ret=Response.a();
 			} catch (IOException e) {
 				e.toString();
 				ret=Response.a( new VolleyError(new NetworkError(e)));
+				// a failed read must not leave the stream open
+				closeQuietly(inputStream);
 			}
 		} else {
 			ret=Response.a(new VolleyError(
 					unexpectedResponsePrefix + response));
 		}
 		
-		try {
-			if (response instanceof ProgressiveNetworkResponse) {
-				((ProgressiveNetworkResponse) response).a().consumeContent();
-			}
-			r();
-		} catch (IOException e) {
-		}
+		releaseResponse(response);
 		
 		return ret;
 	}
@@ -91,6 +86,30 @@
 
 	public abstract void onProgressStart();
 
+	private void releaseResponse(NetworkResponse response) {
+		try {
+			if (response instanceof ProgressiveNetworkResponse) {
+				HttpEntity entity = ((ProgressiveNetworkResponse) response).a();
+				if (entity != null) {
+					entity.consumeContent();
+				}
+			}
+		} catch (IOException e) {
+		} finally {
+			r();
+		}
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+		}
+	}
+
 	static String errorMessage;
 	static String unexpectedResponsePrefix;
 
